The 24×24 two-bracket icon comes in a Default and an AutoMirrored variant, and the AutoMirrored getter carries its own full copy of the path calls. Only a comment asks maintainers to keep that copy in step with the Default one, so a geometry fix made in one getter alone silently leaves the two variants drawing different shapes. The outline, fill and dimensions should be written down once and serve both variants. Both public properties must keep their names and types, still build on first read, and return the same instance on later reads.

The icon is exposed through two extension properties, one on `B2Icons.Default.Size24` and one on `B2Icons.AutoMirrored.Size24`. Each getter checks a nullable private field, builds the vector if the field is null, stores it and returns it. The AutoMirrored getter passes the name, the four 24.0f dimensions, the whole list of path calls and the `addPath` arguments itself. Its only intended difference from the Default getter is `autoMirror = true`.

The file already admits that this is fragile. The comment above the second builder says that only `autoMirror = true` differs and that the path calls must match the Default getter's. Nothing enforces that rule. Each `curveTo` takes six float literals, so a mismatch between the two lists compiles without complaint and is hard to spot in review. The likely symptom is an icon that looks slightly different depending on which variant a screen uses.

A concrete case shows the cost. Suppose someone makes the left cap of the bottom bracket taller by moving its top from y = 16.25 to y = 16.0, and changes only the Default getter. Today the AutoMirrored getter still runs `path.curveTo(3.25f, 16.586f, 3.586f, 16.25f, 4.0f, 16.25f)`, so its cap still stops at 16.25. With a single list of path calls, the same correction gives 16.0 in both variants, because there is no second literal to forget.

I want one place that knows how to build the icon, with `autoMirror` as its only input. A small private class fits this: it takes `autoMirror` in its constructor, keeps the built vector in a private nullable field, and builds it in `get()`. Two instances of it, one created with false and one with true, serve the two public getters, and each getter becomes a single call to its own instance.

The obvious smaller alternative is a private function that takes `autoMirror` and returns the finished vector, with the two nullable fields left as they are. That removes the duplicated path, but each getter would still repeat the null check, the assignment and the `!!` return. Those lines belong to the same duplicated block, and the class absorbs them at little extra cost.

Sharing only the path nodes between the two builders is weaker still. The dimensions, the fill colour 0xFF0C0C0E and all the `addPath` arguments would remain in two copies, so an edit to the colour or the viewport could still split the variants. Since everything except the mirroring flag is meant to be equal, the shared unit should be the entire builder chain.

I also considered Kotlin's `lazy`. It would shorten the holder, but its default mode takes a lock on first access, while the present getters use a plain null check without synchronisation. Changing the threading behaviour is not part of this work. I keep the explicit check, so two threads racing on the first read can still each build a vector, exactly as they can now.

The failure behaviour documented on the first field is worth keeping too. That field is assigned only after `build()` returns, so a throw during building leaves it null and the next read tries again. In the class the assignment has the same shape, `vector = ImageVectorBuilder(...)` followed by `.apply { ... }.build()`, so the guarantee holds for both variants. The comment describing it moves onto the field inside the class.

The two variants must not share one cached vector. If a single holder served both getters, whichever property was read first would decide the mirroring for both. With two instances, the first Default read builds a vector with `autoMirror` false and stores it in one holder, and the first AutoMirrored read finds the other holder's field null and builds its own. Repeated reads of the same property return the same object, as they do today.

One detail needs care at the constructor call. The Default builder currently does not pass `autoMirror` at all, whereas the shared code passes it explicitly and the Default holder supplies false. This gives the same result as long as the builder's own default for that parameter is false. That is probably so, given that the other variant has to switch it on by hand, but I still have to check it in the builder's declaration.

The holders themselves are created when the file's top-level properties are initialised, which is slightly earlier than the vectors. Each one holds only a Boolean and a null reference at that point, so no path is constructed before somebody reads an icon. The expensive part, running the path calls and `build()`, still waits for the first `get()`.

For callers nothing should be noticeable. Both extension properties keep their receivers, their name and the `ImageVector` type, and the holder class and its instances are private to the file. The file header needs a new sentence, however, because it says that each getter fills its own private field, and it should now say that both vectors come from the same path calls. The comment asking for manual matching goes away along with the copy it describes.

Before dropping the second list I want to compare it call by call with the one that stays, including the `closeAndMoveVertical(path, 19.25f, 7.0f, 6.0f)` step between the two brackets. The header says the path data is identical, and the comment demands it, so I expect no difference. If there were one, removing the copy would change the AutoMirrored drawing, and that should be a deliberate decision.

A test should read each property twice and assert that both reads return the same instance, then assert that the Default and AutoMirrored instances are not the same object. It should also check that `autoMirror` is false on the first and true on the second, provided the vector type exposes that value. Finally, comparing the path nodes of the two would pin down the real promise, namely that mirroring is the only thing that separates them.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24×24 icon of two brackets, lazily: a U along the bottom and an inverted U along the
  * top, with open gaps on the left and right sides. It comes as a plain vector and an autoMirror =
- * true vector with identical path data. Each getter fills its own private field on the first read
- * and afterwards returns that same instance. One filled path with no stroke holds both brackets.
+ * true vector, both built from the same path calls. Each getter has its own private holder, which
+ * builds on the first read and afterwards returns that same instance. One filled path with no
+ * stroke holds both brackets.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -15,24 +16,27 @@
 import unnamed.SolidColor
 
 /**
- * Stays null until build() completes, so a throw during building leads to a rebuild on the next
- * read.
+ * Builds one variant of the icon on the first get() and keeps it. The variants differ only in
+ * [autoMirror], so the outline, fill and dimensions are written down once, here.
  */
-private var _tradelocker: ImageVector? = null
+private class TwoBracketIcon(private val autoMirror: Boolean) {
+    /**
+     * Stays null until build() completes, so a throw during building leads to a rebuild on the
+     * next read.
+     */
+    private var vector: ImageVector? = null
 
-private var _tradelockerAutoMirrored: ImageVector? = null
-
-val B2Icons.Default.Size24.Tradelocker: ImageVector
-    get() {
-        if (_tradelocker != null) {
-            return _tradelocker!!
+    fun get(): ImageVector {
+        if (vector != null) {
+            return vector!!
         }
-        _tradelocker = ImageVectorBuilder(
+        vector = ImageVectorBuilder(
             name = "Tradelocker",
             defaultWidth = 24.0f,
             defaultHeight = 24.0f,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            autoMirror = autoMirror,
         ).apply {
             val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
             val defaultFillType = DefaultFillType.value
@@ -92,66 +96,16 @@
                 pathFillType = 0,
             )
         }.build()
-        return _tradelocker!!
+        return vector!!
     }
+}
+
+private val _tradelocker = TwoBracketIcon(autoMirror = false)
+
+private val _tradelockerAutoMirrored = TwoBracketIcon(autoMirror = true)
+
+val B2Icons.Default.Size24.Tradelocker: ImageVector
+    get() = _tradelocker.get()
 
 val B2Icons.AutoMirrored.Size24.Tradelocker: ImageVector
-    get() {
-        if (_tradelockerAutoMirrored != null) {
-            return _tradelockerAutoMirrored!!
-        }
-        // This is the mirrored copy: only autoMirror = true differs, and the path calls below must
-        // match the Default getter's.
-        _tradelockerAutoMirrored = ImageVectorBuilder(
-            name = "Tradelocker",
-            defaultWidth = 24.0f,
-            defaultHeight = 24.0f,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = true,
-        ).apply {
-            val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val defaultFillType = DefaultFillType.value
-            val path = CirclePathHelper.newVerticalPath(3.25f, 18.0f, 17.0f)
-            path.curveTo(3.25f, 16.586f, 3.586f, 16.25f, 4.0f, 16.25f)
-            path.curveTo(4.414f, 16.25f, 4.75f, 16.586f, 4.75f, 17.0f)
-            path.verticalLineTo(18.0f)
-            path.curveTo(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
-            path.horizontalLineTo(18.0f)
-            path.curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
-            path.verticalLineTo(17.0f)
-            path.curveTo(19.25f, 16.586f, 19.586f, 16.25f, 20.0f, 16.25f)
-            path.curveTo(20.414f, 16.25f, 20.75f, 16.586f, 20.75f, 17.0f)
-            path.verticalLineTo(18.0f)
-            path.curveTo(20.75f, 19.519f, 19.519f, 20.75f, 18.0f, 20.75f)
-            path.horizontalLineTo(6.0f)
-            path.curveTo(4.481f, 20.75f, 3.25f, 19.519f, 3.25f, 18.0f)
-            CirclePathHelper.closeAndMoveVertical(path, 19.25f, 7.0f, 6.0f)
-            path.curveTo(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
-            path.horizontalLineTo(6.0f)
-            path.curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
-            path.verticalLineTo(7.0f)
-            path.curveTo(4.75f, 7.414f, 4.414f, 7.75f, 4.0f, 7.75f)
-            path.curveTo(3.586f, 7.75f, 3.25f, 7.414f, 3.25f, 7.0f)
-            path.verticalLineTo(6.0f)
-            path.curveTo(3.25f, 4.481f, 4.481f, 3.25f, 6.0f, 3.25f)
-            path.horizontalLineTo(18.0f)
-            path.curveTo(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
-            path.verticalLineTo(7.0f)
-            path.curveTo(20.75f, 7.414f, 20.414f, 7.75f, 20.0f, 7.75f)
-            path.curveTo(19.586f, 7.75f, 19.25f, 7.414f, 19.25f, 7.0f)
-            path.close()
-            addPath(
-                pathData = path.nodes,
-                fill = fill,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = 0,
-                strokeLineMiter = 4f,
-                pathFillType = 0,
-            )
-        }.build()
-        return _tradelockerAutoMirrored!!
-    }
+    get() = _tradelockerAutoMirrored.get()
